When a book already has a rating, the rate popup opens with the bar on that value and the accept button still active. Tapping it without moving the bar sends the same rating again and closes the dialog as if something changed. The button should only be usable when the chosen star count differs from the stored one. Books with no stored rating should behave as they do now.

Today initData fills the bar with mBook.rate_value when it is above zero. The click listener on mAceptButton always clears isClickOutside, calls requestRate and dismisses. requestRate casts the bar's float to an int and hands it to TaskAction.rateBook. Nothing compares that value with what the book already holds. So a user who only opens the popup to look at the rating can resend it unchanged with one tap. The listener also reports that close as a real button action rather than a dismissal, which callers rely on.

I want the button's enabled state to follow the bar. A small private helper can take a rating and disable the button when mBook has a stored rate_value above zero and the int-cast rating equals the int-cast rate_value. I cast with (int) on both sides because requestRate sends exactly (int) mRatingBar.getRating(). If the bar allows half stars, 4.5 against a stored 4 would send 4 again, so it also counts as unchanged. A disabled TextView does not necessarily look different unless its background has a state selector, so the helper also dims it with setAlpha. I prefer this to letting the tap through and skipping the request inside requestRate. That would still dismiss and still set isClickOutside to false, so the outside listener would be told something happened when nothing did.

The helper has to run in two places. initData sets the bar before initRateBar attaches the change listener, so that setRating never reaches the listener. I call the helper from initData, just before the click listener is attached, to give the first state. The rating listener calls it for every later change. The listener has one trap. A rating of 0 triggers ratingBar.setRating(1), which re-enters the listener, and then the outer call carries on with the stale value. If I passed the listener's rating argument, the outer call would overwrite the correct state with one based on, say, 0. So I pass ratingBar.getRating(), which reads 1 after the reset. The call sits inside the existing try, so any failure is printed like the rest of that block.

Examples: a book with rate_value 4 opens with the bar on 4. Today the button is active and a tap sends 4. With the change it is disabled and dimmed. Moving to 3 enables it, and moving back to 4 disables it again. A book with rate_value 0 shows listRateDes[4], and its button stays enabled at every position, as before. With mBook null the helper treats everything as changed, so the button also stays enabled as it is now.

Callers keep the same constructors and listener contract. The only thing they can notice is that the popup can no longer be confirmed without a change when a rating exists. A test should open the popup for a book rated 3 and assert the button is not enabled. It should then set the bar to 5 and assert it is enabled, and set it back to 3 and assert it is disabled again. A last case should use a book rated 0 and check the button is enabled from the start.

@@ -121,11 +121,25 @@
                     if (rating < 1) {
                         ratingBar.setRating(1);
                     }
+
+                    // Read the bar again instead of using rating: after the reset above, this outer
+                    // call would otherwise overwrite the state with the value below 1.
+                    updateAcceptButtonState(ratingBar.getRating());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Disables the accept button while the chosen stars, cut to an int as requestRate sends them,
+     * equal the book's stored rating, so an unchanged rating cannot be sent again.
+     */
+    private void updateAcceptButtonState(float rating) {
+        boolean unchanged = mBook != null && mBook.rate_value > 0 && (int) rating == (int) mBook.rate_value;
+        mAceptButton.setEnabled(!unchanged);
+        mAceptButton.setAlpha(unchanged ? 0.5f : 1f);
     }
 
 
@@ -156,6 +170,9 @@
         // time, and as a send otherwise.
         mAceptButton.setText(getString(mBook != null && StringUtil.getRateTime(mBook.getRate_time()) != null &&
                 StringUtil.getRateTime(mBook.getRate_time()).length() > 0 ? R.string.label_repair_rate : R.string.label_send_request));
+
+        // The bar listener is not attached yet, so the first state is set here.
+        updateAcceptButtonState(mRatingBar.getRating());
 
         mAceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
